A built request is described as immutable, but the bytes it sends are not settled when it is built. If the handler struct, or the array given as the payload, is modified after building, the request's payload changes with it, and so it does when someone writes into the returned bytes. Requests can be queued and sent later, so the wrong content can go out. The payload should reflect the state at build time and stay that way. A struct that fails to serialize may then fail at build time. A request with neither source must still build and fail only when its payload is asked for.

The header comment calls this an immutable request description, and the final fields support that only on the surface. The constructor stores the reference in builder.payload as it is, and getPayload() hands that same reference out again. When no payload is set, getPayload() calls toByteArray() on the handler at the moment of the call. So what is fixed at build time is which objects the request points to, and the bytes remain open.

This matters because building and sending are not always adjacent. I know that one caller builds the request inside a message posted to another thread, and the payload is asked for when the request packet is put together. Between those points the code that supplied the struct is free to reuse or refill it. The worker then serializes whatever the struct holds by then, possibly halfway through an update.

Take an array holding 1, 2, 3 assigned to the builder's payload, followed by build() and then a write of 9 to its first element. Under the present lines getPayload() returns 9, 2, 3, because the request and the caller share one array. Under the new lines the constructor has already taken its own copy, so the result is 1, 2, 3. Writing into the returned array behaves the same way: today it alters every later call, afterwards it alters only that caller's copy.

The handler case is the more likely one in practice, since the requests I know of are made through setHandler. Suppose a struct has a numeric field set to 1 at build time and changed to 2 before the send. At present the bytes encode 2, and two calls to getPayload() around the change disagree with each other. With serialization moved into the constructor, both calls yield the encoding of 1.

I considered copying the struct and still serializing it late, but nothing here offers a copy operation on BaseStruct, and a shallow copy would leave nested values shared. The serialized form is exactly what the request needs to hold on to, and toByteArray() is already the call that produces it. Serializing on first use and remembering the result would not help either, because the struct could still change before that first use.

The public payload field needs some care. Today it is null when only a handler was given, and other code may rely on that to tell the two sources apart. I therefore leave that meaning alone and keep the settled bytes in a separate private field, which is what getPayload() reads. The public field becomes a copy of the builder's array, so changes on the builder side no longer reach it, and a write through the field cannot affect the bytes that get sent. The price is an extra copy for explicitly supplied payloads, which I accept because these bodies are probably small.

The precedence stays as it is: an explicit payload wins, and in that case the handler is not serialized at all, neither now nor afterwards. With neither source, build() succeeds today and getPayload() throws NullPointerException. I want that to hold, so the snapshot is simply null in that case and cloning it in getPayload() throws the same exception type at the same point. Rejecting such a request in build() would be stricter, but it is a separate decision and could break someone who builds a request only for its other values.

Two things do shift for callers. The serialization work now happens on the thread that calls build(), and any exception from toByteArray() surfaces there instead of at send time. I think both are right, since the code that filled the struct is the one able to act on the failure. I also assume toByteArray() has no side effects that depend on when it runs and never returns null; that is probably so, but it is worth checking in BaseStruct.

The handler and extra fields keep pointing at the caller's objects. That is deliberate for extra, which is passed along as the target for decoding a response, so detaching it would be wrong. The comment in build() says the constructor only copies builder fields, which stops being true, so it has to be reworded, and setHandler deserves a note about when the struct is read.

A test should pin down both sources: change the array after build(), change the struct after build(), and compare getPayload() with the bytes expected from before. It should write into a returned array and ask again. It should also build twice from one builder with the struct changed in between and expect two different payloads, confirm that payload stays null for a request with only a handler, and confirm that a request with neither source builds and then throws NullPointerException from getPayload().

@@ -1,7 +1,9 @@
 /*
  * Immutable request description built through Builder. Kind, size and flags are fixed by the
  * builder's constructor, while listener, handler and extra are optional. The payload bytes come
- * from the payload field or, when that is null, from serializing the handler.
+ * from the payload field or, when that is null, from serializing the handler. They are settled when
+ * the request is constructed, so later changes to the builder, its payload array or the handler do
+ * not alter what getPayload() returns.
  */
 package com.tencent.turing;
 
@@ -11,7 +13,10 @@
     public final BaseStruct handler;
     public final int kind;
     public final Listener listener;
+    // Copy of the bytes given to the builder; null when none were given, even if a handler was
     public final byte[] payload;
+    // The bytes to send, settled at construction; null when neither payload nor handler was given
+    private final byte[] payloadSnapshot;
     public final int size;
 
     public interface Listener {
@@ -42,6 +47,10 @@
             return this;
         }
 
+        /**
+         * The struct is serialized by build() unless a payload is set. Changes made to it after
+         * that do not reach the built request.
+         */
         public final Builder setHandler(BaseStruct val) {
             this.handler = val;
             return this;
@@ -52,9 +61,13 @@
             return this;
         }
 
+        /**
+         * Settles the payload bytes from the current state of this builder. Any exception thrown
+         * while serializing the handler comes out of this call.
+         */
         public final Request build() {
-            // Passes null for the EmptyHolder argument, since the constructor only copies builder
-            // fields.
+            // Passes null for the EmptyHolder argument, since the constructor only reads the
+            // builder.
             return new Request(this, null);
         }
     }
@@ -65,22 +78,35 @@
         this.flags = builder.flagsValue;
         this.listener = builder.listener;
         this.handler = builder.handler;
-        this.payload = builder.payload;
+        this.payload = builder.payload == null ? null : builder.payload.clone();
+        this.payloadSnapshot = takeSnapshot(this.payload, this.handler);
         this.extra = builder.extra;
+    }
+
+    // An explicit payload wins over the handler, which is then not serialized at all
+    private static byte[] takeSnapshot(byte[] payload, BaseStruct handler) {
+        if (payload != null) {
+            // Separate from the public payload field, so writes through that field stay out
+            return payload.clone();
+        }
+        if (handler == null) {
+            // A request without a body can still be built; only getPayload() fails for it.
+            return null;
+        }
+        return handler.toByteArray();
     }
 
     public final int getKind() {
         return this.kind;
     }
 
-    // Falls back to a payload built from the handler when none was set
+    /**
+     * Returns a new copy of the bytes settled at construction, so the caller may modify the result
+     * without affecting this request.
+     */
     public final byte[] getPayload() {
-        byte[] bArr = this.payload;
-        if (bArr != null) {
-            return bArr;
-        }
         // With neither a payload nor a handler set, this throws NullPointerException.
-        return this.handler.toByteArray();
+        return this.payloadSnapshot.clone();
     }
 
     public final int getFlags() {
